In PersonalInfoRepository, the pronoun query and all nine update functions that callers collect each spell out the same nested return type, a Flow of nullable RepoResource. The only thing that ever differs is the payload. The nullability mark is easy to miss or mistype when an operation is added, and no declaration says what it means for a collector. Please have that return shape stated and explained once, with every collected operation relying on it. This is a pure cleanup: implementations and callers must keep compiling unchanged, and the functions that return Result stay as they are.

The interface has two styles of operation. The suspend functions return Result, and everything else returns a Flow whose elements are a nullable RepoResource. The second style is written out in full each time: once as Flow<RepoResource<List<String>>?> for queryPredefinedPronouns, and nine times as Flow<RepoResource<Boolean>?> for the updates from updateEmployeeFullName through updateEmployeeEmergencyContact. That makes ten copies of one convention, and only the type argument inside RepoResource varies between them.

The repetition matters because of where the question mark sits. It belongs to the RepoResource element, not to the Flow and not to the payload, and in a nested generic it is easy to drop it or put it one bracket too far in. Flow<RepoResource<Boolean?>> looks almost the same and means something else. Callers do depend on the present form: PersonalInfoViewModel applies filterNotNull to the results of updateEmployeeSocialSecurityNumber and updateEmployeeDOB. The file header mentions nullable values, but nothing at the declarations tells a collector that null has to be dealt with.

I want one generic type alias, RepoResourceFlow<T>, standing for Flow<RepoResource<T>?>. The nine updates then return RepoResourceFlow<Boolean> and the query returns RepoResourceFlow<List<String>>. The type parameter is what lets the query share the alias. An alias fixed to Boolean would cover the updates but leave the tenth copy of the convention written by hand, so the nullability would still be defined in two places.

A wrapper class or a new interface extending Flow would also give the shape a name, but it would be a distinct type. The implementation would have to construct it, and each override would have to change its declared return type. An alias is expanded by the compiler, so an override in NetworkPersonalInfoRepository that declares Flow<RepoResource<Boolean>?> still matches the interface exactly. Making the element non-null would be the more ambitious cleanup, but it changes what callers receive, and I can't justify that from the declarations alone.

The alias goes at the top level, just above the interface, because that is the ordinary place for a Kotlin type alias and keeps it next to its only users here. It is internal, like PersonalInfoRepository itself, so it doesn't widen what the module exposes. The existing imports of Flow and RepoResource are still needed by the alias, and no new import is required. The name lands in the com.telmedor.money.neo.personalinfo.model package, so it still has to be checked that nothing else there is already called RepoResourceFlow; a clash seems unlikely.

Two concrete cases show that nothing moves. Today updateEmployeeDOB("1990-01-01", true) has the static type Flow<RepoResource<Boolean>?>, and with the alias it has the type RepoResourceFlow<Boolean>, which expands to the very same thing. Calling filterNotNull on it gives a Flow<RepoResource<Boolean>> in both cases. Likewise queryPredefinedPronouns() goes from Flow<RepoResource<List<String>>?> to RepoResourceFlow<List<String>>, so an element is still either null or a RepoResource holding a list of strings.

Function names, parameter names, parameter order and the false default of notifyIfArrestedOrDetained all stay put, so named and positional calls keep resolving as they do now. I am leaving saveCashAccountOnboardingDraft and the other suspend functions alone. Their Result return types are short, and they belong to the awaited style, so folding them into a shared name would blur the distinction that the header draws between collecting and awaiting.

The comments need a little care. The header currently says that the query and the updates return flows of nullable RepoResource values. That would remain true, but a reader would then meet a name in the signatures that the header never introduces, so it should name the alias and say what it stands for. The alias gets its own KDoc with the part that is missing today: a collector has to handle or filter out null before reading the resource. The same KDoc should say that an override may still spell the type out, so nobody feels obliged to touch the implementation.

There is no new runtime behaviour to pin down, so the compiler is the main check. The module should build with NetworkPersonalInfoRepository, its binding and PersonalInfoViewModel untouched. If a test is wanted, a small fake of the interface that declares its overrides with the expanded Flow type would prove the compatibility claim at compile time. Any existing tests around these operations should pass as they stand, since neither the emitted values nor the signatures after expansion differ.

@@ -2,9 +2,10 @@
  * Declares the personal-info operations an implementation must provide: a pronoun list query, a
  * suspend fetch of the details query data, and updates for name, birth date, legal sex, home
  * address, phone, text enrollment, social security number, employment eligibility and emergency
- * contact. The query and these updates return flows of nullable RepoResource values for callers to
- * collect. Only the onboarding draft save and the preferred name and pronouns update are suspend
- * calls returning Result, so callers await those instead.
+ * contact. The query and these updates return a RepoResourceFlow, the alias declared below for a
+ * flow of nullable RepoResource values, for callers to collect. Only the onboarding draft save and
+ * the preferred name and pronouns update are suspend calls returning Result, so callers await those
+ * instead.
  */
 package com.telmedor.money.neo.personalinfo.model
 
@@ -15,9 +16,18 @@
 import com.telmedor.ui.forms.address.AddressInfo
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Return type of every [PersonalInfoRepository] operation that callers collect.
+ *
+ * The emitted [RepoResource] is nullable, so a collector has to handle or filter out null before
+ * it reads the resource. This is only another name for the expanded type: an override that spells
+ * out a Flow of nullable RepoResource still matches.
+ */
+internal typealias RepoResourceFlow<T> = Flow<RepoResource<T>?>
+
 internal interface PersonalInfoRepository {
 
-    fun queryPredefinedPronouns(): Flow<RepoResource<List<String>>?>
+    fun queryPredefinedPronouns(): RepoResourceFlow<List<String>>
 
     suspend fun fetchNEOPersonalInfoDetails(): Result<NEOPersonalInfoDetailsQuery.Data>
 
@@ -28,30 +38,30 @@
         lastName: String,
         otherLastNames: String,
         pronouns: String?
-    ): Flow<RepoResource<Boolean>?>
+    ): RepoResourceFlow<Boolean>
 
     fun updateEmployeeDOB(
         birthday: String,
         exposeDOB: Boolean
-    ): Flow<RepoResource<Boolean>?>
+    ): RepoResourceFlow<Boolean>
 
-    fun updateEmployeeLegalSex(legalSex: LegalSex): Flow<RepoResource<Boolean>?>
+    fun updateEmployeeLegalSex(legalSex: LegalSex): RepoResourceFlow<Boolean>
 
-    fun updateEmployeeHomeAddress(address: AddressInfo): Flow<RepoResource<Boolean>?>
+    fun updateEmployeeHomeAddress(address: AddressInfo): RepoResourceFlow<Boolean>
 
     fun updateEmployeePhoneNumber(
         exposePhoneNumber: Boolean,
         phoneNumber: String
-    ): Flow<RepoResource<Boolean>?>
+    ): RepoResourceFlow<Boolean>
 
     fun updateTextMessagesEnrollment(
         phoneNumber: String,
         enroll: Boolean
-    ): Flow<RepoResource<Boolean>?>
+    ): RepoResourceFlow<Boolean>
 
-    fun updateEmployeeSocialSecurityNumber(socialSecurityNumber: String): Flow<RepoResource<Boolean>?>
+    fun updateEmployeeSocialSecurityNumber(socialSecurityNumber: String): RepoResourceFlow<Boolean>
 
-    fun updateEmploymentEligibility(info: EligibilityInfo): Flow<RepoResource<Boolean>?>
+    fun updateEmploymentEligibility(info: EligibilityInfo): RepoResourceFlow<Boolean>
 
     /**
      * The default of false for notifyIfArrestedOrDetained applies to every implementation, since
@@ -63,7 +73,7 @@
         phoneNumber: String,
         email: String,
         notifyIfArrestedOrDetained: Boolean = false,
-    ): Flow<RepoResource<Boolean>?>
+    ): RepoResourceFlow<Boolean>
 
     suspend fun saveCashAccountOnboardingDraft(
         occupationCategoryCode: String?,
